Choosing where each font signature value lands in the 24-byte array takes six near-identical branches, although every position is simply four bytes after the previous one. The repetition hides that rule and leaves room for a mistyped offset. Make the placement readable as one rule, with the same bytes written for all six names and the same exception for any other name.

readSignature looks the current local name up in fontTagNames and switches on the position. Cases 13 to 18 do nothing but assign offset, with the values 0, 4, 8, 12, 16 and 20, and anything else throws an IllegalArgumentException. The six names usb-0 to usb-3, csb-0 and csb-1 sit next to each other at the end of the table, in the same order as their slots in the signature. The offset is therefore a plain function of the position, yet the code spells it out as six hand-typed pairs. A wrong digit in one of them would compile, and two values would silently overlap in the array.

I keep the lookup result in a local, reject anything below 13 or above 18, and pass (index - 13) * 4 to writeHexReversed. For usb-2 the lookup gives 15: today case 15 picks offset 8, and the new expression gives (15 - 13) * 4, which is also 8. For csb-1 the position is 18 and both forms give 20. A name such as pitch, at position 11, reaches the default branch today and fails the range check afterwards, with the same exception type and message.

An array of offsets indexed by position would also shorten the method, but it would still list the six numbers by hand and still need the range check. Taking the digit out of the name is worse, because usb and csb both start again from 0 and would need separate bases. The arithmetic rests only on the order of the table, which the switch already depends on. I also prefer it to grouping the six case labels over one shared assignment, since that keeps most of the lines for no gain.

A name that is not in the table needs a little care. Whatever number indexOf returns for it, the switch sends every value other than 13 to 18 to the throw, and the two comparisons split the numbers in exactly the same way, so I need not assume a particular result for a miss. The text value and the signature array are still fetched before the name is checked, and nothing is written when the name is rejected. The one new demand is on the table: the signature names now have to stay consecutive and in slot order, where before a reshuffle could be absorbed by renumbering cases. The comment above fontTagNames speaks only of switches, so it has to mention this range and that constraint as well.

A test should feed a sig with all six attributes, each carrying a distinct value, and compare the whole 24-byte array, which catches both a shifted base and a wrong step. A second case with only csb-0 should fill bytes 16 to 19 and nothing else. A third should use an unknown attribute name and pin the exception type together with the name at the end of its message.

@@ -126,39 +126,20 @@
     private static void readSignature(XmlReader nodeBuilder, FontInfo font) {
         String val = nodeBuilder.getValue();
         byte[] sig = font.getSignature();
-        int offset;
+        int index = fontTagNames.indexOf(nodeBuilder.getLocalName());
 
-        // usb-0 to usb-3 go to offsets 0, 4, 8 and 12, and csb-0 and csb-1 to offsets 16 and 20.
-        // Any other child throws.
-        switch (fontTagNames.indexOf(nodeBuilder.getLocalName())) {
-            case 13:
-                offset = 0;
-                break;
-            case 14:
-                offset = 4;
-                break;
-            case 15:
-                offset = 8;
-                break;
-            case 16:
-                offset = 12;
-                break;
-            case 17:
-                offset = 16;
-                break;
-            case 18:
-                offset = 20;
-                break;
-            default:
-                throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: " + nodeBuilder.getLocalName());
-        }
+        // Positions 13 to 18 are usb-0 to usb-3, csb-0 and csb-1, in the order of their four-byte
+        // slots in the signature. Any other name throws.
+        if (index < 13 || index > 18)
+            throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: " + nodeBuilder.getLocalName());
 
-        SdtLockMode.writeHexReversed(val, sig, offset);
+        SdtLockMode.writeHexReversed(val, sig, (index - 13) * 4);
     }
 
     /**
-     * The order of these names fixes the numbers used in every switch in this class. Inserting or
-     * moving a name shifts all later cases.
+     * The order of these names fixes the numbers used in every switch in this class and the range
+     * checked in readSignature. Inserting or moving a name shifts all later numbers. The names
+     * usb-0 to csb-1 must stay consecutive and in this order, since their offsets follow from it.
      */
     private static final KeywordTable fontTagNames = new KeywordTable("defaultFonts", "font", "ascii", "fareast", "h-ansi", "cs", "altName", "panose-1", "charset", "family", "notTrueType", "pitch", "sig", "usb-0", "usb-1", "usb-2", "usb-3", "csb-0", "csb-1");
 }
